In selection mode the template list lets users mark items only one at a time, and the listener hears only that the mode starts or ends. A screen cannot show how many templates are marked, and clearing out a long list takes one tap per row.

Let a screen select or unselect every template in one step, or switch between the two, and ask whether all are selected. This should have no effect outside selection mode. The listener should also learn the selected and total counts when the mode starts and after each selection change. Existing listeners must keep working unchanged.

The adapter already knows everything about the selection, but it shares little of it. The listener interface has a callback for a picked item and `onSelectionModeChanged`, which carries one boolean. When a row is tapped in selection mode, the click handler sets `items[position].isSelected` and calls `notifyDataSetChanged()`, and nothing goes out to the listener. The checkbox handler does the same. A screen that wants a title with the number of marked templates therefore has no moment at which to refresh it.

The second gap is bulk work. The only places where a user marks an item are those two click handlers, and each handles one position. With forty saved templates, marking all of them for deletion takes forty taps. A screen could walk `items` itself and set the flags, since selection lives on the model objects, but it would then also have to remember to refresh the adapter. That is the adapter's job, so the bulk operation belongs here.

Both needs meet at the same point, which is one place where the selection changes and is announced. At present the true and false branches in the two handlers spell out flag plus refresh four times. If I added a listener call to each branch, I would have four copies of three steps, and a later handler could easily forget one. I would rather have a small private `setItemSelected` that sets the flag, refreshes and reports, and let both handlers call it.

For the report I add `onSelectionCountChanged(selectedCount, totalCount)` to `TemplateActionListener`, with an empty body. `MyCreationLogoActivity` implements this interface and overrides only the existing two methods, so an abstract method would break its build. With the default body it compiles as it is and ignores the new event until somebody wants it. A separate listener or an extra constructor parameter would also work, but the constructor already takes one listener for this very purpose.

I pass the total along with the count because a title like "3 of 12" and the state of a select-all button both need it. Passing the list of selected models instead is tempting, but it would build a list on every tap, and `getSelectedItems` already serves the caller who needs the models at the moment of deletion. A plain `getSelectedCount` covers those who want the number outside the callback, for example when a menu is being prepared.

The bulk operation is `setAllSelected(isSelected)`. It goes over the items, changes only those whose flag differs, and then refreshes and reports once. Reporting through `setItemSelected` for each item would be shorter to write, but with forty templates it would send forty counts and ask for forty refreshes, where only the last one matters. Tracking whether anything changed also means that a repeated call is silent.

Outside selection mode `setAllSelected` returns at once. A tap outside the mode opens the template through `onItemSelected` and hides that row's checkbox, so marks made at that time would be a hidden state that `getSelectedItems` still returns. The alternative is to let a bulk select start the mode by itself. That would give the mode a second way in with its own callback order, and nothing here asks for it. A screen would naturally offer the button only after `onSelectionModeChanged(true)` anyway.

A single toolbar button usually does both jobs, selecting all and then clearing all, so I add `toggleAllSelected` on top of `isAllSelected`. An empty list needs a decision: by pure logic all of zero items are selected, but a button drawn as ticked over an empty screen looks wrong. I make `isAllSelected` false there. Toggling an empty list then asks to select everything, finds nothing to change, and stays quiet.

The timing of the first report matters too. On a long press the mode is switched on and the listener receives `onSelectionModeChanged` with true. I send the count right after that, so a listener can first put up its selection toolbar and then fill in the number, without assuming that it starts at zero. The handler still returns false, so the long press stays unconsumed just as it is today.

Leaving the mode is the opposite case. `setSelectionMode(false)` ends with `onSelectionModeChanged(false)`, and a listener will probably restore its normal title there. A count of zero sent afterwards would overwrite that title with something like "0 selected". Sending it before would only cause a brief pointless update. The end of the mode already implies that nothing is selected, so I report nothing extra and say so in a comment, because the omission would otherwise look like an oversight.

Take five templates with none selected. Under the present lines, a long press gives the listener `onSelectionModeChanged(true)`, and a tap on the third row then sets its flag with no callback. Under the new lines, the long press gives the same call followed by `onSelectionCountChanged(0, 5)`, and the tap sets the same flag and gives `onSelectionCountChanged(1, 5)`. A tap on the same row again gives 0 and 5.

Continue from the state with one of five selected. `setAllSelected(true)` changes the other four flags, asks for one refresh and reports 5 and 5 once. A second identical call finds no difference and reports nothing. `toggleAllSelected()` then sees that all five are selected, clears them and reports 0 and 5. Had it been called while only one was selected, it would have selected the remaining four, which is what people expect from such a button.

The row handler needs a little care. It currently decides from `chkDelete.isChecked` and updates that checkbox immediately, before the refresh lands. I keep both, computing the new value as the opposite of the checkbox and writing it to the checkbox before calling the helper, so code that looks at the checkbox straight after a click finds what it finds now. The checkbox handler can simply pass on its own `isChecked`, since that is what its two branches amount to.

A test should pin down the callback sequence: mode on and then 0 of n after a long press, one report per tap on a row or a checkbox, a single report for a bulk select, none for a repeated one, and none on leaving the mode. It should also check that a bulk call outside the mode leaves every flag alone, and that an empty list is never all selected. The counting itself walks the list on every change, which is cheap next to the full refresh that already happens there. Wiring a button and a title into the screen is a separate step.

@@ -4,7 +4,9 @@
  * TemplateActionListener. While the mode is on, taps and checkbox clicks flip each item's
  * isSelected and rebind the list; outside it, a tap hands the item to onItemSelected. Calling
  * setSelectionMode(false) hides and unchecks all items and notifies the listener. Selection lives
- * on the model objects themselves, so getSelectedItems reads it back from items.
+ * on the model objects themselves, so getSelectedItems reads it back from items. While the mode is
+ * on, setAllSelected marks or unmarks everything in one step, and the listener is told the number
+ * of selected items when the mode starts and after each change.
  */
 package app.adapter
 
@@ -40,6 +42,13 @@
     interface TemplateActionListener {
         fun onItemSelected(item: EditedTemplateModel)
         fun onSelectionModeChanged(isEnabled: Boolean)
+
+        /**
+         * Called with the number of selected items and the number of items in all, once when
+         * selection mode starts and then after every change of the selection. Leaving the mode is
+         * told through onSelectionModeChanged alone. Does nothing unless overridden.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     private var selectionMode: Boolean = false
@@ -65,6 +74,16 @@
         return list
     }
 
+    /** Counts the items getSelectedItems would return, without building that list. */
+    fun getSelectedCount(): Int {
+        return items.count { it.isSelected }
+    }
+
+    /** True when every item is selected. An empty list counts as not all selected. */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && getSelectedCount() == items.size
+    }
+
     fun isSelectionMode(): Boolean {
         return selectionMode
     }
@@ -81,8 +100,48 @@
 
         if (!isEnabled) {
             selectionMode = false
+            // No count is reported here: the end of the mode already means nothing is selected,
+            // and a late count could overwrite what the listener has just restored.
             listener.onSelectionModeChanged(false)
         }
+    }
+
+    /**
+     * Selects or unselects every item, then rebinds and reports the count once. Does nothing when
+     * no item changes, or outside selection mode, where the marks would go unseen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(isSelected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        var changed = false
+        for (i in 0 until items.size) {
+            if (items[i].isSelected != isSelected) {
+                items[i].isSelected = isSelected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionCount()
+        }
+    }
+
+    /** Unselects every item if all are selected, otherwise selects the remaining ones. */
+    fun toggleAllSelected() {
+        setAllSelected(!isAllSelected())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setItemSelected(item: EditedTemplateModel, isSelected: Boolean) {
+        item.isSelected = isSelected
+        notifyDataSetChanged()
+        notifySelectionCount()
+    }
+
+    private fun notifySelectionCount() {
+        listener.onSelectionCountChanged(getSelectedCount(), items.size)
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
@@ -105,6 +164,7 @@
                 selectionMode = true
                 setSelectionMode(true)
                 listener.onSelectionModeChanged(selectionMode)
+                notifySelectionCount()
             }
             // Returning false leaves the long press unconsumed.
             false
@@ -112,15 +172,9 @@
 
         holder.binding.root.setOnClickListener {
             if (selectionMode) {
-                if (!holder.binding.chkDelete.isChecked) {
-                    holder.binding.chkDelete.isChecked = true
-                    items[position].isSelected=true
-                    notifyDataSetChanged()
-                } else {
-                    holder.binding.chkDelete.isChecked = false
-                    items[position].isSelected=false
-                    notifyDataSetChanged()
-                }
+                val isSelected = !holder.binding.chkDelete.isChecked
+                holder.binding.chkDelete.isChecked = isSelected
+                setItemSelected(items[position], isSelected)
             } else {
                 listener.onItemSelected(items[position])
                 holder.binding.chkDelete.visibility = View.GONE
@@ -129,13 +183,7 @@
         }
 
         holder.binding.chkDelete.setOnClickListener {
-            if (holder.binding.chkDelete.isChecked){
-                items[position].isSelected=true
-                notifyDataSetChanged()
-            } else {
-                items[position].isSelected=false
-                notifyDataSetChanged()
-            }
+            setItemSelected(items[position], holder.binding.chkDelete.isChecked)
         }
 
     }
